Two of the item fields, the chocolate cricket and the chocolate bar, are public static but not final, unlike every other item here. Any code could rebind them to an item that was never registered. All item fields should be constants, declared consistently. The register helper should also read as one create-and-register step, without a temporary that only exists to be returned.

Every item field in this class is assigned once, from a static initializer that calls register, which builds a key under Weird_food.MOD_ID, creates the item and registers it in class_7923.field_41178. Five of the fields are public static final. CHOCOLATE_CRICKET and CHOCOLATE_BAR are only public static, and CHOCOLATE_BAR also lacks the space before its equals sign. Nothing suggests this is deliberate. It reads as the older mutable-global idiom slipping in while copying declarations. The practical weakness is that any class can write, for example, ModItems.CHOCOLATE_BAR = something. The registry would still hold the original object under weird_food:chocolate_bar. Other places that read the field later would then disagree with the registry. Those are probably the entry events that add CHOCOLATE_BAR and CHOCOLATE_CRICKET to item groups, and the smelting recipe whose input is CHOCOLATE_BAR.

I want the two fields final, like their neighbours, so the compiler enforces the single assignment. I considered leaving the modifiers alone and adding a comment saying the fields must not be reassigned. A comment is weaker than the modifier the rest of the block already uses. Making them final changes nothing for readers of the fields. Every use elsewhere in the program only reads them, passing them to method_45421, method_65442 and the recipe builders. Initialization order is also unaffected, because the declarations stay in the same sequence and keep the same initializers. The blank lines that separate these two declarations from the rest are uneven as well. I tidy them as part of the same change, since each declaration should look like the others.

The second awkward spot is the tail of register. It stores the created item in a local and registers it with class_2378.method_39197, ignoring that call's result. It then returns the local. method_39197 already returns the entry it registers, typed as the value passed in. Returning its result directly makes "create with the key, register under the same key, hand back what was registered" a single statement. Callers then cannot get back something other than what went into the registry. The key stays in a local, because it is needed twice: once for method_63686 on the settings, and again for the registration. The javadoc above register stays true: the key is still built first and set on the settings before the factory runs.

For the name chocolate_bar, the present code builds the key weird_food:chocolate_bar and registers the item under it. It returns the same instance, which lands in a field that can later be overwritten. With the new lines, the key is the same and the returned instance is the same. The field can no longer be overwritten, and an assignment such as ModItems.CHOCOLATE_BAR = ModItems.CRICKET becomes a compile error instead of silently desynchronising the field from the registry. For cricket, nothing observable changes: it was already final, and register returns the identical object.

A test only needs to check that each field is identical to the entry the item registry holds under weird_food plus the field's name. It should also check that reflection reports every public item field in ModItems as final.

@@ -33,12 +33,10 @@
 
     public static final class_1792 CRICKET = register("cricket", class_1792::new, new class_1792.class_1793());
 
-    public static class_1792 CHOCOLATE_CRICKET = register("chocolate_cricket", class_1792::new, new class_1792.class_1793()
+    public static final class_1792 CHOCOLATE_CRICKET = register("chocolate_cricket", class_1792::new, new class_1792.class_1793()
             .method_62833(ModFoodComponents.CHOCOLATE_CRICKET_FOOD_COMPONENT, ModFoodComponents.CHOCOLATE_CRICKET_CONSUMABLE_COMPONENT));
 
-
-
-    public static class_1792 CHOCOLATE_BAR= register("chocolate_bar", class_1792::new, new class_1792.class_1793()
+    public static final class_1792 CHOCOLATE_BAR = register("chocolate_bar", class_1792::new, new class_1792.class_1793()
             .method_62833(ModFoodComponents.CHOCOLATE_BAR_FOOD_COMPONENT, ModFoodComponents.CHOCOLATE_BAR_CONSUMABLE_COMPONENT));
 
     public static final class_1792 MELTED_CHOCOLATE = register("melted_chocolate", class_1792::new, new class_1792.class_1793());
@@ -69,13 +67,8 @@
         // Create the item key.
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Weird_food.MOD_ID, name));
 
-        // Create the item instance.
-        class_1792 item = itemFactory.apply(settings.method_63686(itemKey));
-
-        // Register the item.
-        class_2378.method_39197(class_7923.field_41178, itemKey, item);
-
-        return item;
+        // Create the item with its key already set and register it under that same key.
+        return class_2378.method_39197(class_7923.field_41178, itemKey, itemFactory.apply(settings.method_63686(itemKey)));
     }
 
     /**
